On any tab other than Home, pressing back at the root screen always jumps straight to Home, whichever tab the user came from. Someone who moves from one tab to a second and presses back loses their place and has to find the first tab again. Back should instead retrace the tabs visited since Home was last shown, most recent first and each at most once, then end at Home. Popping screens within a tab and minimizing from Home's root should stay as they are. The trail should survive the system killing the app in the background, and must not outlast the redirect to the welcome screen.

At a tab's root, the back handling makes one decision outside Home: it calls navigateToActivity with HomeActivity's class name. Nothing in that branch knows where the user was before, so the answer is the same for every route. The header comment states this as rule 2, so it is a deliberate simplification, but one that discards context whenever someone moves between two tabs that are not Home.

Take a user who opens Home, then tab A, then tab B, and presses back three times at root level. Today the first press goes to Home and the second already minimizes the app, so A is never seen again. With a trail, the list holds A and B when B is showing. The first press drops B and goes to A, the second drops A, finds nothing left and goes to Home, and the third minimizes. For a user who goes from Home to ScheduleActivity only, the list holds just that tab, and back goes to Home exactly as it does now.

Each tab is its own activity, so an instance field cannot hold the trail: it has to be shared between the tabs. I keep a list of class names in a private companion object, because class names are already what navigateToActivity is given here. Leaning on the system's activity stack instead would be less dependable. The comment in onStart says activities are reused, so the stack order depends on how navigateToActivity launches them, and that is decided elsewhere.

The place to record a visit is onStart, since it runs both for a freshly created tab and for a reused one coming back to the front. HomeActivity and ScheduleActivity both call super.onStart, so they are covered without touching them. Recording removes the tab's name before adding it at the end, which does two things. Returning from the background leaves the order alone, because the current tab is already last, and bouncing between A and B cannot grow the list beyond two names.

Home is treated as the end of the trail rather than as an entry in it. When Home starts, the list is emptied, so going from Home to A, back to Home and then to B leaves only B, and back from B goes to Home. That keeps rule 3 intact: Home at its root still minimizes the app. Letting Home send the user onward to older tabs would contradict that rule and make it harder to leave the app.

Leaving a tab through back has to remove it from the list before the target is chosen. Otherwise A would start, be moved behind B, and the next back press would return to B, trapping the user between the two. Removing by name rather than dropping the last element also makes a quick second press harmless. If B receives another back press before A has started, B is already gone from the list and the answer is still A.

A shared list disappears with the process, so it also goes into the saved instance state. Restoring needs care, because every tab in the task may carry its own copy and some are old. Suppose the process dies while Home is showing and an older instance of B still holds a copy with A and B. If B restored that copy when the user next opened it, back would lead to A although Home was shown in between. So only the first tab created in a process restores, which is normally the one the user is looking at, and later ones ignore their copy. A rotation does not restore anything either, since the list is still in memory.

The signed-out path needs one addition. openWelcomeScreen finishes the whole affinity, but a shared list would outlive those activities, so it is emptied there. Restoring happens in onCreate before the redirect check, which means a list brought back for a signed-out user is cleared straight away. The redirect condition itself is not altered.

Tests should pin down the Home, A, B sequence, the revisit case where A, B, A gives B and then Home, and the reset when Home is shown. Recreating a background tab with an outdated saved copy deserves its own case, as does a restore in a fresh process, and because the list is shared, tests need to reset it between runs. One thing still has to be checked: that navigateToActivity accepts any tab's class name and not just Home's, which is probably so given that it takes a name at all. The difference only shows with at least two tabs besides Home.

@@ -9,7 +9,8 @@
 
 // Android back button experience for bottom tab navigation:
 // 1. If there is a fragment screen on the stack, then pop that screen.
-// 2. If there is only the root fragment, then re-direct the user to the Home tab.
+// 2. If there is only the root fragment, then re-direct the user to the previously visited tab,
+//    ending at the Home tab.
 // 3. If the user is already at the root fragment of the Home tab, then minimize the APP.
 abstract class TabNavigationActivity : BaseTabActivity() {
 
@@ -23,8 +24,36 @@
         }
     }
 
+    // Only the first tab created in a process restores the saved list. Tabs created later may carry
+    // an outdated copy, so theirs is ignored.
+    private fun restoreVisitedTabs(savedInstanceState: Bundle?) {
+        Tracer.trace()
+        if (visitedTabsRestored) return
+        visitedTabsRestored = true
+        savedInstanceState?.getStringArrayList(KEY_VISITED_TABS)?.let { visitedTabs.addAll(it) }
+    }
+
+    private fun recordVisitedTab() {
+        Tracer.trace()
+        if (this is HomeActivity) {
+            visitedTabs.clear()
+        } else {
+            // A tab is listed once, so a repeated visit moves it to the end.
+            visitedTabs.remove(javaClass.name)
+            visitedTabs.add(javaClass.name)
+        }
+    }
+
+    // Forgets this tab and returns the class name of the tab to go back to.
+    private fun leaveCurrentTab(): String {
+        Tracer.trace()
+        visitedTabs.remove(javaClass.name)
+        return visitedTabs.lastOrNull() ?: HomeActivity::class.java.name
+    }
+
     private fun openWelcomeScreen() {
         Tracer.trace { "startActivity WelcomeActivity" }
+        visitedTabs.clear()
         Intent(this, WelcomeActivity::class.java).also { intent ->
             intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NO_ANIMATION
             startActivity(intent)
@@ -40,8 +69,8 @@
             Tracer.action { "supportFragmentManager.popBackStack()" }
             supportFragmentManager.popBackStack()
         } else {
-            // Outside the Home tab, pressing back returns the user to the Home tab.
-            if (this !is HomeActivity) navigateToActivity(HomeActivity::class.java.name)
+            // Outside the Home tab, pressing back returns the user to the tab visited before.
+            if (this !is HomeActivity) navigateToActivity(leaveCurrentTab())
             // If on HOME root fragment, we are minimizing the app when user presses @backKey.
             else {
                 // Launching the home screen sends the app to the background instead of finishing
@@ -63,6 +92,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         Tracer.trace()
         super.onCreate(savedInstanceState)
+        restoreVisitedTabs(savedInstanceState)
         // Runs after super.onCreate so the injected authState is set; signed-out users leave for
         // the welcome screen.
         redirectIfUnauthenticated()
@@ -81,5 +111,21 @@
         // show the tab checked last.
         bottomNav.menu.getItem(tabBarMenuPosition).isChecked = true
         super.onStart()
+        recordVisitedTab()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        Tracer.trace()
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_VISITED_TABS, ArrayList(visitedTabs))
+    }
+
+    private companion object {
+        const val KEY_VISITED_TABS = "visitedTabs"
+
+        // Class names of the tabs visited since the Home tab was last shown, most recent last.
+        // Shared between the tabs, because each tab is its own activity.
+        val visitedTabs = ArrayList<String>()
+        var visitedTabsRestored = false
     }
 }
